The browse history can only be written as a whole list. Any screen that wants to remember "the user just looked at this brand" must load the history, strip duplicates, put the brand first, trim the list and save it again. Nothing limits how long the stored history grows, and there is no way to empty it.

The repository should record a single browsed brand in one call. That brand goes to the front, an earlier entry for the same brand is dropped, and the history stays at a fixed maximum. It should also be able to clear the history.

Today the browse-history part of the repository has three operations. getBrowseBrandsJson returns the stored text, or "[]" when nothing is stored. saveBrowseBrands serialises whatever list it is given with JsonUtil.toJson. loadBrowseBrands turns the stored JSON array back into MBrands using the keys brandId, brandName and brandLogo. It returns null if the text is not a JSON array. None of these knows what a history is: there is no ordering rule, no deduplication and no size bound. The adapter that uses the repository loads historyBrands and later hands them back to saveBrowseBrands, so it probably manages order and duplicates itself. Any second screen that wants to record a view has to copy that logic.

The gap is therefore a history operation that belongs to the repository. Given one brand, it should put that brand at the head, drop any older entry with the same brandId, cap the length and persist the result. A way to wipe the history is the other half of managing it.

I considered building the new method on loadBrowseBrands: load the list, remove the matching brand, insert the new one and save. Two things argue against that. First, loadBrowseBrands returns null for unreadable text, so every caller has to branch on it. Second, removing a matching brand means comparing ids on MBrands objects, and the repository only ever writes ids into MBrands and reads them from JSON. Working directly on the stored JSONArray avoids both problems. I can compare jsonBrand.optInt("brandId") against the incoming id, then build MBrands the same way loadBrowseBrands does. So the new method takes the id, name and logo as plain values and creates the head entry with the existing setters.

To avoid writing the three-setter block a second time, I pull the construction of a browse MBrands from a JSONObject into a private helper, readBrowseBrand, and let loadBrowseBrands call it. The comment about the brandId, brandName and brandLogo keys moves with it. The behaviour of loadBrowseBrands must not change. It still does not null-check jsonBrand, so a non-object element still fails in the helper exactly as it did inline. I keep that as it is rather than quietly changing what the method returns. Only the new loop skips null elements.

For the cap I add a public MAX_BROWSE_BRANDS constant of 10 next to BROWSE_BRAND_KEY. It is public so that a screen sizing its history row can read the same number. The new method, addBrowseBrand, starts its list with the new brand. It then walks the stored array in order while the list is shorter than the cap, skipping null elements and the entry whose brandId equals the new one. It saves through saveBrowseBrands, so the stored format stays whatever JsonUtil.toJson produces for a list of MBrands, and returns the saved list. If the stored text is not a JSON array, the JSONException is swallowed and the history becomes just the new brand. That seems better than refusing to record anything. clearBrowseBrands saves an empty list, which probably serialises to "[]", the same text getBrowseBrandsJson already uses for "no history".

Here are two examples. Suppose the stored history is [{brandId 15, 宝马}, {brandId 1, 大众}, {brandId 33, 奥迪}] and the user opens 大众. Today the repository offers nothing for this, and a caller that simply appends would end up with 大众 twice. With the new method the saved and returned list is [大众 (1), 宝马 (15), 奥迪 (33)]. Now suppose ten distinct brands are stored and a new brand with id 63 is added. The loop stops once the list reaches MAX_BROWSE_BRANDS, so the result is brand 63 followed by the first nine stored entries, and the oldest one falls off.

There are several edge cases. With an empty store the text is "[]", so the result is a single-entry list. A null brandName or brandLogo is stored however JsonUtil.toJson handles nulls; probably the field is left out, which optString in loadBrowseBrands reads back as an empty string. An existing history longer than the cap, written earlier through saveBrowseBrands, is trimmed to the cap on the next addBrowseBrand. That is intended. saveBrowseBrands itself stays uncapped, so the adapter's current save call behaves exactly as before.

The callers are unaffected. loadBrowseBrands, saveBrowseBrands, the hot-brand methods and fetchHotBrands keep their signatures and results, and the stored key and format do not change. The file header describes what the repository does with the browse list, so I extend it to mention recording a single brand, the cap and clearing. Otherwise it would understate the class.

A test should check several things. Adding an id that is already stored moves it to the front without duplicating it, and the rest keep their relative order. Adding to a full history yields exactly MAX_BROWSE_BRANDS entries and drops the last one. Adding when the store holds text that is not a JSON array leaves a one-element history, and loadBrowseBrands then returns a list instead of null. After clearBrowseBrands, loadBrowseBrands returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps two brand lists in the shared-preferences file "usedcar_pre". Brands the user has browsed
  * are stored as a JSON array of MBrands, and hot brands are stored as the raw server response
- * text. The load methods turn that text back into MBrands lists. When no hot-brand text is cached,
+ * text. The load methods turn that text back into MBrands lists. A single browsed brand can be
+ * recorded, which moves it to the front, drops an older entry with the same brandId and keeps at
+ * most MAX_BROWSE_BRANDS entries; the browse list can also be cleared. When no hot-brand text is cached,
  * a built-in default response is used and saved. fetchHotBrands asks the server for hot brands by
  * pid and only rewrites the cache; it returns nothing, so new data shows up on the next
  * loadHotBrands call.
@@ -30,6 +32,7 @@
 public class BrandRepository extends BaseRequest {
 
     public static final String BROWSE_BRAND_KEY = "filter_browse_brand"; //浏览过的品牌
+    public static final int MAX_BROWSE_BRANDS = 10; //浏览过的品牌最多保留个数
 
     public static final String HOT_BRAND_KEY = "filter_hot_brand"; //热门品牌
     public static final String HOT_BRAND_URL = "https://api.usedcar.example/v1/list/gethotbrandbypid"; //热门品牌接口
@@ -57,6 +60,43 @@
      */
     public static void saveBrowseBrands(Context context, List<MBrands> history) {
         SharedPrefsUtil.putString(context, "usedcar_pre", BROWSE_BRAND_KEY, JsonUtil.toJson(history));
+    }
+
+    /**
+     * 记录一次品牌浏览：该品牌移到最前，去掉重复项，最多保留MAX_BROWSE_BRANDS个
+     *
+     * @return 保存后的浏览品牌列表
+     */
+    public static ArrayList<MBrands> addBrowseBrand(Context context, int brandId, String brandName, String brandLogo) {
+        ArrayList<MBrands> history = new ArrayList<>();
+        MBrands latest = new MBrands();
+        latest.setBrandId(brandId);
+        latest.setBrandName(brandName);
+        latest.setBrandLogo(brandLogo);
+        history.add(latest);
+        try {
+            // Earlier entries keep their order behind the new one; an entry with the same brandId
+            // is dropped and the oldest entries fall off once the limit is reached.
+            JSONArray jsonResult = new JSONArray(getBrowseBrandsJson(context));
+            for (int i = 0; i < jsonResult.length() && history.size() < MAX_BROWSE_BRANDS; i++) {
+                JSONObject jsonBrand = jsonResult.optJSONObject(i);
+                if (jsonBrand == null || jsonBrand.optInt("brandId") == brandId) {
+                    continue;
+                }
+                history.add(readBrowseBrand(jsonBrand));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is replaced by a list holding only the new brand.
+        }
+        saveBrowseBrands(context, history);
+        return history;
+    }
+
+    /**
+     * 清空用户浏览过的品牌
+     */
+    public static void clearBrowseBrands(Context context) {
+        saveBrowseBrands(context, new ArrayList<MBrands>());
     }
 
     /**
@@ -73,18 +113,22 @@
             result = new ArrayList<>();
             for (int i = 0; i < jsonResult.length(); i++) {
                 JSONObject jsonBrand = jsonResult.optJSONObject(i);
-                MBrands brand = new MBrands();
-                // Browse entries are read with the keys brandId, brandName and brandLogo; a
-                // missing key gives 0 or an empty string instead of an exception.
-                brand.setBrandId(jsonBrand.optInt("brandId"));
-                brand.setBrandName(jsonBrand.optString("brandName"));
-                brand.setBrandLogo(jsonBrand.optString("brandLogo"));
-                result.add(brand);
+                result.add(readBrowseBrand(jsonBrand));
             }
             return result;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static MBrands readBrowseBrand(JSONObject jsonBrand) {
+        MBrands brand = new MBrands();
+        // Browse entries are read with the keys brandId, brandName and brandLogo; a
+        // missing key gives 0 or an empty string instead of an exception.
+        brand.setBrandId(jsonBrand.optInt("brandId"));
+        brand.setBrandName(jsonBrand.optString("brandName"));
+        brand.setBrandLogo(jsonBrand.optString("brandLogo"));
+        return brand;
     }
 
     /********************************************************************************
